Comparing a certificate against another certificate can throw instead of answering. This happens when the other side reports the same hash but its wrapped bytes are not a byte array, or cannot be unwrapped in this process. Since `equals` is used for lookups in collections, it should simply return false in those cases. It should only ever say true for genuinely matching bytes.

Today `equals` in `CertificateBase` checks that the argument is a `RemoteCertificate` and compares its `getHash()` with `cachedHash`. Only when they match does it call `wrapBytes()`, unwrap the result with `ObjectWrapper.unwrap` and cast it straight to `byte[]`. The surrounding try only catches `RemoteException`. Any other failure in that last step escapes from `equals`.

The cast is the clearest case. A `RemoteCertificate` whose wrapper holds something other than a byte array, such as a `String`, makes the cast throw `ClassCastException`. Unwrapping a wrapper that is not a local `ObjectWrapper`, like a binder proxy from another process, probably throws `IllegalArgumentException` from the unwrap helper. Neither is caught.

Because these certificates are compared through `equals` and `hashCode`, probably inside hash-based collections, a single malformed or foreign certificate with a colliding hash would break a lookup. A mismatch should simply not be equal.

There is also a quieter case. If the other wrapper holds null and this certificate's `getBytes()` returns null, `Arrays.equals(null, null)` is true. The method then reports equality with nothing verified.

I want one small private static helper at the end of the class. It takes the `IObjectWrapper` and returns the bytes, or null when any of these hold:
- the wrapper is null,
- unwrapping fails with `IllegalArgumentException`,
- the unwrapped value is not a `byte[]`.

`equals` then returns false whenever the helper returns null, and otherwise keeps the existing `Arrays.equals` comparison. Widening the catch around the whole method to `RuntimeException` would be the obvious alternative. I reject it because it would also swallow genuine bugs in `getBytes()` of subclasses. I also leave logging out of the helper, since a type mismatch is an ordinary "not equal" answer rather than a remote failure. The `RemoteException` handling, the hash short-circuit and the order of the checks stay as they are. So the cheap hash comparison still runs first and the remote `wrapBytes()` call still happens only on a hash match.

Two examples:
- An argument with the same hash whose `wrapBytes()` returns `ObjectWrapper.wrap("abc")`. Today this throws `ClassCastException` out of `equals`. Afterwards `equals` returns false.
- An argument whose wrapper wraps null, compared with a subclass whose `getBytes()` returns null. Today this yields true. Afterwards it yields false.

This second case is the only result callers could see change. Real certificates built from a 25-byte prefix should always have bytes, so it should not affect `CachedCertificate` or `StaticCertificate`. The loop over `KnownCertificates.KNOWN_CERTIFICATES` in the test should keep passing, since known certificates wrap real byte arrays and still compare equal to themselves.

A test should pin down three cases:
- a fake `RemoteCertificate` with a matching hash wrapping a non-array gives false without throwing,
- a matching hash with a null wrapper gives false,
- a matching hash with identical bytes still gives true.

The javadoc on `equals` needs a sentence saying that unreadable wrapped bytes never compare equal.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Equal when the other certificate has the same hash and the same bytes.
+     * Equal when the other certificate has the same hash and the same bytes. A certificate whose
+     * wrapped bytes are missing or cannot be read as a byte array is never equal to this one.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,11 +78,10 @@
                 return false;
             }
             // Less common and more expensive check happens last.
-            IObjectWrapper otherBytes = other.wrapBytes();
-            if (otherBytes == null) {
+            byte[] bytes = unwrapBytes(other.wrapBytes());
+            if (bytes == null) {
                 return false;
             }
-            byte[] bytes = (byte[]) ObjectWrapper.unwrap(otherBytes);
             return Arrays.equals(getBytes(), bytes);
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
@@ -96,4 +96,24 @@
     public int hashCode() {
         return cachedHash;
     }
+
+    /**
+     * Unwraps certificate bytes from the wrapper, or returns null if the wrapper is missing, cannot
+     * be unwrapped in this process, or does not hold a byte array.
+     */
+    private static byte[] unwrapBytes(IObjectWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        Object unwrapped;
+        try {
+            unwrapped = ObjectWrapper.unwrap(wrapper);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!(unwrapped instanceof byte[])) {
+            return null;
+        }
+        return (byte[]) unwrapped;
+    }
 }
